The copper and emerald tools are always pushed into the vanilla Combat and Tools & Utilities creative tabs, on top of the mod's own tab. Players who use the mod's tab, or modpacks that already crowd those vanilla tabs, have no way to turn this off short of changing code. There should be a common config option for each of the two vanilla tabs that decides whether the tools are listed there. Both should default to on, so current behaviour stays unchanged. The mod's own tab keeps listing everything.

Today the constructor attaches the five deferred registers and adds three listeners. One of them, addCreative, checks the key of each BuildCreativeModeTabContentsEvent. For CreativeModeTabs.COMBAT it accepts the copper and emerald swords and axes. For TOOLS_AND_UTILITIES it accepts the pickaxes, axes, shovels and hoes of both sets. There is no condition beyond the tab key, so every player gets the ten tools duplicated into vanilla tabs whether they want that or not. The ModContainer handed to the constructor is never used, and that is exactly the object that registers configs, so the gap is plain.

I want two booleans, toolsInCombatTab and toolsInToolsTab, in a COMMON config built with ModConfigSpec. I considered a single switch for "vanilla tabs". Two switches are barely more code, though, and they match the two independent blocks already in addCreative. A common config suits this better than a client one. Creative tab contents are built long after startup, and a common spec is available on both physical sides, so the value is loaded whichever side ends up building the tabs. A server config would be wrong, because it only loads per world and the tab event can fire before that.

The spec lives in static fields right after LOGGER. A private ModConfigSpec.Builder comes first, then the two BooleanValue fields, and CONFIG_SPEC is built last. Static initialisers run in textual order, so the builder exists before the defines and build() sees both entries. The values are public so other code can read them later. The builder stays private because nothing should add to it after build(). Each define carries a comment that says which tools it moves, so the generated toml explains itself.

In the constructor I call modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC) after the registers are attached. The file name is derived from MODID, so it becomes ile_de_niglostudio_v2-common.toml. No saved data or network payload depends on this. The three payload registrations and the deferred registers are untouched.

In addCreative each condition becomes the tab-key comparison followed by the matching config value. I put the key check first so the config is only read for the two tabs that matter, not for every tab the event fires for. Reading a BooleanValue before its config has loaded would throw. Creative tabs are built when a player opens the inventory or joins a world, and the common config has probably loaded long before that, so the order is safe in practice. The comment above the first block says the axes appear in both tabs. That is now only true when both options are on, so I reword it and also note that the mod's own tab is unaffected.

Two examples make the effect concrete. With both options at their default true, the combat tab event accepts COPPER_SWORD, COPPER_AXE, EMERALD_SWORD and EMERALD_AXE, and the tools tab event accepts eight items, exactly as now. With toolsInCombatTab set to false, the COMBAT branch is skipped and the combat tab gains nothing from this mod. The tools tab still gets all eight items, including both axes, and EXAMPLE_TAB still lists the crafting station and all ten tools, because its displayItems lambda never reads the config.

Nothing else in the file needs to change. The displayItems order, the item and block registrations, the colour handlers and the screen registration all stay as they are. The only new imports are ModConfigSpec from neoforge.common and ModConfig from fml.config, both from libraries the file already depends on.

A test should cover four cases. With defaults, both vanilla tabs contain the same items as before. With toolsInCombatTab false, the combat tab contains none of the four weapons, while the tools tab still holds COPPER_AXE and EMERALD_AXE. With toolsInToolsTab false, the tools tab contains none of the eight tools while combat is unchanged. In every case the mod's own tab contains all eleven entries in the same order.

@@ -34,8 +34,10 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -55,6 +57,20 @@
      */
     public static final String MODID = "ile_de_niglostudio_v2";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Common config, saved as ile_de_niglostudio_v2-common.toml. Each option decides whether the
+     * copper and emerald tools are also listed in one vanilla creative tab; the mod's own tab
+     * always lists every tool. The builder must come before the values it defines.
+     */
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    public static final ModConfigSpec.BooleanValue TOOLS_IN_COMBAT_TAB = CONFIG_BUILDER
+            .comment("List the copper and emerald swords and axes in the vanilla Combat tab.")
+            .define("toolsInCombatTab", true);
+    public static final ModConfigSpec.BooleanValue TOOLS_IN_TOOLS_TAB = CONFIG_BUILDER
+            .comment("List the copper and emerald pickaxes, axes, shovels and hoes in the vanilla Tools & Utilities tab.")
+            .define("toolsInToolsTab", true);
+    public static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
@@ -151,21 +167,27 @@
         MENUS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
+        // The creative tab options are read when tabs are built, long after this config loads.
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+
         modEventBus.addListener(this::registerNetworking);
         modEventBus.addListener(this::gatherData);
         modEventBus.addListener(this::addCreative);
     }
 
     private void addCreative(net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent event) {
-        // The copper and emerald axes go into both the combat and tools tabs, so each also appears
-        // in the tab's second block below.
-        if (event.getTabKey().equals(net.minecraft.world.item.CreativeModeTabs.COMBAT)) {
+        // With both options on, the copper and emerald axes go into both the combat and tools
+        // tabs, so each also appears in the tab's second block below. Turning an option off
+        // leaves that vanilla tab untouched; the mod's own tab is not affected.
+        if (event.getTabKey().equals(net.minecraft.world.item.CreativeModeTabs.COMBAT)
+                && TOOLS_IN_COMBAT_TAB.get()) {
             event.accept(COPPER_SWORD.get());
             event.accept(COPPER_AXE.get());
             event.accept(EMERALD_SWORD.get());
             event.accept(EMERALD_AXE.get());
         }
-        if (event.getTabKey().equals(net.minecraft.world.item.CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+        if (event.getTabKey().equals(net.minecraft.world.item.CreativeModeTabs.TOOLS_AND_UTILITIES)
+                && TOOLS_IN_TOOLS_TAB.get()) {
             event.accept(COPPER_PICKAXE.get());
             event.accept(COPPER_AXE.get());
             event.accept(COPPER_SHOVEL.get());
